The turns and instructions we hand to the app are only partly fixed. A turn's coordinate, and the turn inside an instruction, are settled at conversion, but direction, angle, distances, type and the string form are still read from the navigation object each time the app asks. An app that keeps one can therefore see values from different moments side by side, and it also keeps navigation's object alive. We want every converted turn and instruction to describe the moment it was converted, string form included. An unknown direction or type must still fail only when it is asked for.

The header comment states the present design openly: routes are copied into a concrete SdkRoute, while turns and instructions are anonymous objects that read the navigation object on each call. The exceptions are the coordinate in toSdkTurn and the nested turn in toSdkInstruction, which are converted once, before the object is created. So one returned object mixes two behaviours. Part of it is a copy, and the rest is a live view.

The cause is the captured receiver. toSdkTurn stores `this` in `turn`, and getDirection, getAngleDegrees, getDistanceFromStartMeters and toString all go through that name. toSdkInstruction does the same with `instruction` for getType, getDistanceMeters and toString. Because these bodies use the captured name, the returned object holds a reference to the navigation object for as long as the app holds the result.

Take a turn whose coordinate has x 3.0 and whose distanceFromStartMeters is 12.0 when toSdkTurn runs. Suppose that navigation later sets the same object to x 9.0 and 18.0. Under the present code getCoordinate still gives x 3.0, while getDistanceFromStartMeters gives 18.0, and that pair never existed at any one moment. With all values read during the conversion, the app gets x 3.0 and 12.0 however late it asks. The instruction has the same flaw, since its distance can move on while getTurn keeps returning the turn from the time of conversion.

Whether navigation really changes these objects after handing them over still has to be checked in its models. If they turn out to be immutable, the getters return the same values as before, and what remains is that the app no longer keeps navigation's objects alive and that the guarantee no longer depends on how another module is written. I think that is worth having at a boundary like this one, where the app decides how long it keeps a result.

There are two ways to make the objects consistent. One is to make everything live, so that the coordinate and the nested turn are also converted on each call. That would remove the mix within a single getter call, but two calls in a row could still straddle an update, and getTurn would return a new object every time. Copying everything goes the other way, matches what the header says about routes, and extends what the coordinate already does. I choose copying.

I keep the anonymous objects instead of writing named classes with constructor parameters. The getters take their types from the navigation properties by inference, and plain local values preserve that without my having to restate any numeric type. Each local can carry the name of the property it copies, and the right-hand side says `this.` explicitly to make plain which one is read. The existing getCoordinate and getTurn already return a local whose name matches their own property, so the pattern is in use here. Once nothing inside the object refers to the receiver, `val turn = this` and `val instruction = this` have no purpose, and neither do their comments.

The enums need more care. The tempting step is to call valueOf during the conversion and store the resulting constant. That would move the IllegalArgumentException for a missing constant from getDirection or getType into toSdkTurn or toSdkInstruction. An app that only shows distances works today even when a name has no counterpart, and it would then receive nothing at all. So I copy only the constant's name and leave valueOf in the getter.

For example, take an instruction with distanceMeters 25.0 and a type whose name IPSNavigationInstruction.Type does not have. At present getDistanceMeters returns 25.0 and getType throws IllegalArgumentException. With the stored name both results are the same as now, and the conversion itself still succeeds. The comments above the two getters, which describe the mapping by name and its exception, therefore stay true.

The string form has to be copied as well. If toString kept delegating, it would need the receiver, so the reference would survive and a log line could disagree with the getters. The price is that each conversion builds the string even when nobody logs it, and an instruction with a turn builds two. These are probably short strings, so I accept that cost in exchange for a complete copy.

The copy is not atomic. If another thread changes the navigation object while the conversion is reading it, the locals can still come from two states. No lock is available in these functions, and the present code has the same exposure over a far longer period, so I do not try to solve it here. The header comment does have to change, because it describes the live reading that goes away, and a short KDoc on each function should state what the app can rely on.

A test should convert a turn, change the source if its model allows that, and check that the direction, angle, distance, coordinate and string form all keep their first values. The same check belongs on an instruction, including its nested turn, together with a case where the turn is null and getTurn returns null. If a type or direction without a counterpart can be constructed, one more case should pin down that the conversion succeeds, that the distance is readable, and that only the enum getter throws.

@@ -1,8 +1,9 @@
 /*
- * Routes are copied into a concrete SdkRoute, while turns and instructions are wrapped in
- * anonymous objects that read the navigation object on each call, apart from a coordinate or
- * nested turn converted once when the wrapper is made. Enums cross between the two sides by
- * constant name, and floor transition types cross as ordinals.
+ * Routes, turns and instructions reach the app as copies taken when the conversion runs. Routes
+ * are copied into a concrete SdkRoute, turns and instructions into anonymous objects whose getters
+ * answer from the values read at that moment, so a converted turn or instruction neither follows
+ * its navigation object nor keeps it alive. Enums cross between the two sides by constant name,
+ * and floor transition types cross as ordinals.
  */
 @file:JvmName("NavigationExtKt")
 
@@ -35,43 +36,58 @@
     lengthMeters,
 )
 
+/**
+ * The result is a copy of the values this turn has now. Later changes to the navigation object do
+ * not reach it, so all its getters describe the same moment.
+ */
 fun Turn.toSdkTurn(): IPSTurn {
-    // Inside the anonymous object `this` would mean the object itself, so the receiver is captured
-    // under a name first.
-    val turn = this
-    // The coordinate is converted here, once, instead of on every getCoordinate call.
-    val coordinate = turn.coordinate.inBuilding("")
+    // Everything the object below needs is read here, and the object must not refer to the receiver.
+    // `this.` is spelled out because most locals take the name of the property they copy.
+    val coordinate = this.coordinate.inBuilding("")
+    // Only the name is copied. Calling valueOf here would make the whole conversion fail over a
+    // direction the app may never ask for.
+    val directionName = this.direction.name
+    val angleDegrees = this.angleDegrees
+    val distanceFromStartMeters = this.distanceFromStartMeters
+    val description = this.toString()
     return object : IPSTurn {
         // Maps by constant name; valueOf throws IllegalArgumentException if IPSTurn.Direction has
         // no constant with this name.
-        override fun getDirection() = IPSTurn.Direction.valueOf(turn.direction.name)
+        override fun getDirection() = IPSTurn.Direction.valueOf(directionName)
 
         override fun getCoordinate(): IPSCoordinateInBuilding = coordinate
 
-        override fun getAngleDegrees() = turn.angleDegrees
+        override fun getAngleDegrees() = angleDegrees
 
-        override fun getDistanceFromStartMeters() = turn.distanceFromStartMeters
+        override fun getDistanceFromStartMeters() = distanceFromStartMeters
 
-        // Logs show navigation's own representation of the turn.
-        override fun toString() = turn.toString()
+        // Logs show navigation's own representation of the turn, built together with the copy so
+        // that it agrees with the getters.
+        override fun toString() = description
     }
 }
 
+/**
+ * The result is a copy in the same way as the one [toSdkTurn] makes, and its turn is copied along
+ * with it.
+ */
 fun NavigationInstruction.toSdkInstruction(): IPSNavigationInstruction {
-    // Captured for the same reason as in toSdkTurn: `this` inside the object is the object.
-    val instruction = this
     // Null when the instruction has no turn, and getTurn then returns null.
-    val turn = instruction.turn?.toSdkTurn()
+    val turn = this.turn?.toSdkTurn()
+    // Only the name, for the same reason as the turn's direction.
+    val typeName = this.type.name
+    val distanceMeters = this.distanceMeters
+    val description = this.toString()
     return object : IPSNavigationInstruction {
         // Same name-based mapping as the turn's direction, with the same exception on a missing
         // constant.
-        override fun getType() = IPSNavigationInstruction.Type.valueOf(instruction.type.name)
+        override fun getType() = IPSNavigationInstruction.Type.valueOf(typeName)
 
-        override fun getDistanceMeters() = instruction.distanceMeters
+        override fun getDistanceMeters() = distanceMeters
 
         override fun getTurn() = turn
 
-        override fun toString() = instruction.toString()
+        override fun toString() = description
     }
 }
 
